DockGestures handles each saved dock gesture record and each action through bare numbers. A record's fields are reached as data[i + 1] through data[i + 4], directions are the strings "3" and "4", and runAction switches on case 1 through case 7. A reader has to work back from comments to learn which field is the direction or which number opens the notification shade, and the loop bound i + 4 hides the record length. The record layout, the direction values and the action numbers should read by name. Stored values, results and behaviour must stay exactly the same.

Today `run` reads the saved dock settings through `GestureActionUtil.initStringDataFirst` into one flat array of strings. It then walks that array in steps of five. For each step it compares `data[i]` with the item id and `data[i + 1]` with a direction string. The direction is picked with `up ? "3" : "4"`. On a match it passes `data[i + 2]`, `data[i + 3]` and `data[i + 4]` to `runAction`. `runAction` switches on the plain integers 1 to 7.

The meaning of every number sits only in comments. One is the javadoc record sketch "id::3|4::action::app::shortcut". Another is the comment that the switch follows the order of `R.array.pref_guesture_action_entries`. A third, above the loop, explains what the `i + 4` bound is for. That is the awkward part. The file encodes a small record format and an action table with raw literals and then explains them in prose beside the code.

The fix I want is the usual one for this idiom: private static final constants named after what they mean. One group covers the field positions inside a record and the record length. One covers the two direction values. One covers the seven action numbers. Switch labels need compile-time constants, and `private static final int` fields initialised with literals are exactly that. `case ACTION_APP:` therefore compiles to the same table as `case 6:`.

I considered an enum for the actions. That would change what `runAction` takes. The Launcher calls `runAction(intent.getIntExtra(GestureActionUtil.EXTRA_KK_ACTION, 0), null, null)` with a plain int, and `GestureActionUtil.switchGuestureStringToInt` probably returns an int as well. An enum would push a conversion onto both callers, and unknown numbers, including the 0 default from the intent, would need their own mapping. Int constants keep the signature and the `default: return false` branch exactly as they are.

The constants stay private. Nothing outside this class names these numbers today. The other holders of the same knowledge are the settings screen and the string-to-int helper, and they probably keep their own copies. Sharing a public table between them would reach beyond this file, so I keep the scope local. The values themselves must not move: "3" and "4" and the numbers 1 to 7 are what saved settings hold, so the constants carry exactly those values.

For names I use `FIELD_ID`, `FIELD_DIRECTION`, `FIELD_ACTION`, `FIELD_APP` and `FIELD_SHORTCUT` for positions 0 to 4, and `RECORD_FIELDS` for 5. The directions become `DIRECTION_UP` and `DIRECTION_DOWN`. The actions become `ACTION_ALL_APPS`, `ACTION_NOTIFICATIONS`, `ACTION_OVERVIEW`, `ACTION_SYSTEM_SETTINGS`, `ACTION_SEARCH`, `ACTION_APP` and `ACTION_SHORTCUT`. I avoid plain `ACTION_SETTINGS` because that case body already uses `Settings.ACTION_SETTINGS`, and the two would read as the same thing. The `ACTION_` prefix does not clash with `MotionEvent.ACTION_DOWN` and the others, because `onTouch` always qualifies those.

The loop bound is the subtle place. `i + 4 < data.length` means "the last field of this record exists". With the named constant I write `i + RECORD_FIELDS <= data.length`, which says "a whole record fits", and the two are equivalent for integers. Take a seven-field array. At i = 5 the old test is 9 < 7, false, and the new one is 10 <= 7, also false, so the broken tail is skipped under both. Take a ten-field array. At i = 5 the old test is 9 < 10 and the new one is 10 <= 10, both true, so the second record is read under both. The step becomes `i += RECORD_FIELDS`. I reword the comment above the loop so it no longer cites `i + 4`.

Now one concrete input end to end. Suppose the array is "12", "3", "2", "", "" and the item with id 12 is swiped up. Today `id` is "12" and `direction` is "3". At i = 0 the bound 0 + 4 < 5 holds. `data[0]` and `data[1]` match, `switchGuestureStringToInt("2")` presumably gives 2, and `case 2` expands the notifications and returns true. With the new lines `direction` is `DIRECTION_UP`, which is "3". The bound 0 + 5 <= 5 holds. `data[0 + FIELD_ID]` and `data[0 + FIELD_DIRECTION]` match, the action is read from `data[0 + FIELD_ACTION]`, and `case ACTION_NOTIFICATIONS` does the same and returns true. A downward swipe on the same item compares with "4" and finds nothing, so it returns false in both versions.

The call into `runAction` with the action computed inline no longer fits the line width once the field names are written out. So I first store the converted action in a local `action` and then call `runAction(action, data[i + FIELD_APP], data[i + FIELD_SHORTCUT])`. The evaluation order stays the same. The string-to-int conversion still happens before the app and shortcut fields are read, and reading array elements has no side effects anyway.

The comment above the switch in `runAction` talks about "Actions 2 and 3" and "4 to 7". Once the labels are names, those numbers point at nothing a reader can see, so I restate it in terms of the named actions. I also take the chance to say that the all-apps case returns true, which the old wording left out but `case 1` plainly does. The comment in case 6 about the first two fields of `app` and the one in case 7 about the intent URI stay as they are. Only their labels change.

The javadoc of `run`, with its "id::3|4::action::app::shortcut" sketch, stays. It documents the stored format and remains accurate. The constants sit next to it as the code form of the same layout. The comment on the action constants refers back to `R.array.pref_guesture_action_entries`, so anyone who reorders that array sees what depends on it.

For tests, a small table is enough. Feed `run` records for one id in both directions and check that each of the seven action numbers reaches the intended launcher call. Check that an unknown number and 0 return false. Check that a trailing partial record of one to four fields is ignored while a complete second record is still found. Those pin the bound equivalence and the constant values, and they should pass unchanged against both forms of the class.

@@ -25,6 +25,27 @@
  * touches here, and a vertical swipe that starts on a dock icon with an action runs it.
  */
 final class DockGestures {
+    // Positions of the fields within one saved record, and the number of fields per record.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_DIRECTION = 1;
+    private static final int FIELD_ACTION = 2;
+    private static final int FIELD_APP = 3;
+    private static final int FIELD_SHORTCUT = 4;
+    private static final int RECORD_FIELDS = 5;
+
+    // Values of the direction field.
+    private static final String DIRECTION_UP = "3";
+    private static final String DIRECTION_DOWN = "4";
+
+    // Action numbers, in the order of R.array.pref_guesture_action_entries.
+    private static final int ACTION_ALL_APPS = 1;
+    private static final int ACTION_NOTIFICATIONS = 2;
+    private static final int ACTION_OVERVIEW = 3;
+    private static final int ACTION_SYSTEM_SETTINGS = 4;
+    private static final int ACTION_SEARCH = 5;
+    private static final int ACTION_APP = 6;
+    private static final int ACTION_SHORTCUT = 7;
+
     private final Launcher mLauncher;
     private final int mSlop;
     private View mDownIcon;
@@ -97,14 +118,14 @@
         }
         // The item id is compared as its decimal string, for example "12".
         String id = "" + info.id;
-        String direction = up ? "3" : "4";
-        // Steps five fields at a time, and the i + 4 bound skips an incomplete last record. The
-        // first record matching both id and direction wins, so "12","3",… runs for item 12 swiped
-        // up.
-        for (int i = 0; i + 4 < data.length; i += 5) {
-            if (data[i].equals(id) && data[i + 1].equals(direction)) {
-                return runAction(GestureActionUtil.switchGuestureStringToInt(data[i + 2]),
-                        data[i + 3], data[i + 4]);
+        String direction = up ? DIRECTION_UP : DIRECTION_DOWN;
+        // Steps one record at a time, and a last record with fewer than RECORD_FIELDS fields is
+        // skipped. The first record matching both id and direction wins, so "12","3",… runs for
+        // item 12 swiped up.
+        for (int i = 0; i + RECORD_FIELDS <= data.length; i += RECORD_FIELDS) {
+            if (data[i + FIELD_ID].equals(id) && data[i + FIELD_DIRECTION].equals(direction)) {
+                int action = GestureActionUtil.switchGuestureStringToInt(data[i + FIELD_ACTION]);
+                return runAction(action, data[i + FIELD_APP], data[i + FIELD_SHORTCUT]);
             }
         }
         return false;
@@ -112,23 +133,24 @@
 
     /** The actions in the order of R.array.pref_guesture_action_entries. */
     boolean runAction(int action, String app, String shortcut) {
-        // Actions 2 and 3 always report true. 4 to 7 return whether the start or search succeeded,
-        // and unknown numbers return false.
+        // All apps, notifications and overview always report true. System settings, search, app
+        // and shortcut return whether the start or search succeeded, and unknown numbers return
+        // false.
         switch (action) {
-            case 1:
+            case ACTION_ALL_APPS:
                 mLauncher.showAllApps(true, false);
                 return true;
-            case 2:
+            case ACTION_NOTIFICATIONS:
                 expandNotifications();
                 return true;
-            case 3:
+            case ACTION_OVERVIEW:
                 mLauncher.mWorkspace.enterOverviewMode(true);
                 return true;
-            case 4:
+            case ACTION_SYSTEM_SETTINGS:
                 return mLauncher.startActivitySafely(null, new Intent(Settings.ACTION_SETTINGS), null);
-            case 5:
+            case ACTION_SEARCH:
                 return mLauncher.onSearchRequested();
-            case 6: {
+            case ACTION_APP: {
                 // The first two fields are used as the package and class name; with fewer there is
                 // no component to launch.
                 String[] fields = GestureActionUtil.initStringData(app);
@@ -139,7 +161,7 @@
                         .setComponent(new ComponentName(fields[0], fields[1]));
                 return mLauncher.startActivitySafely(null, intent, null);
             }
-            case 7:
+            case ACTION_SHORTCUT:
                 try {
                     // The shortcut is stored as an intent URI string, and one that cannot be
                     // parsed counts as no action.
